A station gets its map pin only if a drawable exists for exactly its combination of products. If that one drawable is missing, the lookup gives null and the station gets no pin, even when a pin for most of its products is available. Such a station should get the pin that covers as many of its products as possible. Between equally large matches, BAHN counts most, then SBAHN, UBAHN, TRAM and BUS. If none of these fits and the station also has SCHIFF, use the ship pin. Stations whose exact pin exists must keep it, in both states.

getMarkerIconWithState turns the product set into a suffix string, puts it between "pin_st" and the state, and returns whatever toDrawableResourceId finds for that one name. There is no second attempt. The result is therefore null whenever the app has no drawable with precisely that name, and according to the header comment a null result means the station gets no pin.

The cause is that the name is assembled at runtime, so the compiler cannot notice a missing drawable. With the five suffixes u, b, t, s and z there are 31 non-empty combinations, each needed in a regular and a selected version. A gap in that set is easy to leave, and it fails silently. Which combinations are actually missing still has to be checked against the drawable folder, but the code should not make a station disappear because of one.

Take a station with UBAHN, BUS and SBAHN in the regular state, and suppose "pin_st_u_b_s_regular" does not exist. Today that single lookup fails and the result is null. With the new code the exact name is still tried first, and then the smaller combinations follow, starting with "pin_st_u_s_regular", then "pin_st_b_s_regular", then "pin_st_u_b_regular", and after those the three single-product pins. The first drawable that exists is returned.

I considered simply dropping one product after another in a fixed order until a pin turns up. That is shorter, but it follows only one path: for UBAHN and TRAM it would try the U-Bahn pin alone and never the tram pin. Going through all smaller combinations, sorted by size, finds a pin whenever any of them has one. It also matches the wish to show as many products as possible. Adding the missing drawables would help too, but the next gap would again hide a station without any warning.

The order among equally large combinations comes from how the list is built. Each product in REDUCTION_ORDER puts the combinations that contain it in front of those that do not, so the product handled last has the strongest say. That is why the list starts with BUS and ends with BAHN. sortedByDescending is stable, so sorting by size keeps this preference within each size. The first entry before sorting is always the full combination, which has already been looked up, so it is skipped.

Ships need their own step, because SCHIFF has no suffix and never appears in a built name. A station with SCHIFF and BUS asks for "pin_st_b_selected" when selected. If that drawable is missing, the present result is null, although R.drawable.pin_st_schiff_selected certainly exists. The new code finds no smaller combination with a name and then returns that ship drawable. The same choice between the two ship drawables is needed for stations that have only SCHIFF, so it moves into one small function used in both cases. A station with only SCHIFF still gets its fixed drawable before any name is built.

The exact lookup stays separate and goes first, with the same name as today. Every station that has a pin now therefore gets the same resource id, and no list of combinations is built for it. Only a miss costs extra work, at most 30 further lookups for a station with all five products, which I find acceptable for a rare case. An empty product set still ends in null, because it yields no name, no smaller combination and no SCHIFF. The public getters and the constructor keep their signatures, so MobitickMapFragment, which builds the adapter with requireContext(), needs no change.

One effect deserves attention. The regular and selected states are resolved independently, so if only the selected drawable of a combination is missing, the pin can show fewer products while the station is selected. That is still better than getting no icon on selection, and adding the drawable cures it. Forcing both states onto the same combination would take the exact regular pin away from stations that have one today, so I leave this as it is.

Tests should use a context whose getIdentifier knows only chosen names. They should pin down that an existing exact name wins, that UBAHN, BUS and SBAHN fall back to "pin_st_u_s_regular" when it exists, and that only the bus pin being available still gives the bus pin. They should also check that SCHIFF with BUS falls back to the ship drawable of the right state, and that a station with no matching drawable and no SCHIFF still gives null.

@@ -2,7 +2,8 @@
  * Picks the map pin drawable for a station from its set of transport products, in a regular or a
  * selected state. Both public getters go through one helper. The helper builds the name from the
  * "pin_st" prefix, a product suffix and a state suffix, then looks up that drawable by name at
- * runtime. A null result means the station gets no pin.
+ * runtime. If it does not exist, the pin of the best smaller product combination is used, and
+ * after that the ship pin for stations with SCHIFF. A null result means the station gets no pin.
  */
 package de.elnovel.mobitick.view.map
 
@@ -24,15 +25,14 @@
         // A station whose only product is SCHIFF uses fixed ship drawables and skips name
         // building.
         if (products.size == 1 && products.contains(StationProductDto.SCHIFF)) {
-            return if (state == "_selected") {
-                R.drawable.pin_st_schiff_selected
-            } else {
-                R.drawable.pin_st_schiff_regular
-            }
+            return getShipIcon(state)
         }
 
-        val productString = getProductCombinationName(products) ?: return null
-        return "pin_st$productString$state".toDrawableResourceId()
+        val icon = getPinIcon(products, state) ?: getReducedPinIcon(products, state)
+        if (icon == null && products.contains(StationProductDto.SCHIFF)) {
+            return getShipIcon(state)
+        }
+        return icon
     }
 
     override fun getSelectedMarkerIcon(stationDto: StationDto): Int? {
@@ -42,6 +42,7 @@
     /**
      * Suffixes are added in the fixed order u, b, t, s, z, whatever order the set has. For
      * example, {TRAM, UBAHN} gives "_u_t", so the selected pin name is "pin_st_u_t_selected".
+     * Products without a suffix, such as SCHIFF, are left out of the name.
      */
     fun getProductCombinationName(products: Set<StationProductDto>): String? {
         if (products.isEmpty()) {
@@ -66,6 +67,40 @@
         return mapPin
     }
 
+    private fun getShipIcon(state: String): Int {
+        return if (state == "_selected") {
+            R.drawable.pin_st_schiff_selected
+        } else {
+            R.drawable.pin_st_schiff_regular
+        }
+    }
+
+    private fun getPinIcon(products: Set<StationProductDto>, state: String): Int? {
+        val productString = getProductCombinationName(products) ?: return null
+        return "pin_st$productString$state".toDrawableResourceId()
+    }
+
+    /**
+     * Tries every smaller combination of the products in [REDUCTION_ORDER], larger ones first.
+     * Among equally large ones, those that keep the later products of that list come first.
+     */
+    private fun getReducedPinIcon(products: Set<StationProductDto>, state: String): Int? {
+        var combinations = listOf(emptySet<StationProductDto>())
+        for (product in REDUCTION_ORDER) {
+            if (products.contains(product)) {
+                combinations = combinations.map { it + product } + combinations
+            }
+        }
+        // The first entry is the full combination, which has already been looked up.
+        for (combination in combinations.drop(1).sortedByDescending { it.size }) {
+            val icon = getPinIcon(combination, state)
+            if (icon != null) {
+                return icon
+            }
+        }
+        return null
+    }
+
     // Looks up a drawable by name; returns null if no such resource exists.
     @SuppressLint("DiscouragedApi")
     fun String.toDrawableResourceId(): Int? {
@@ -76,4 +111,15 @@
             resourceId
         }
     }
+
+    private companion object {
+        // Products with a pin suffix, from the first to the last one to give up.
+        val REDUCTION_ORDER = listOf(
+            StationProductDto.BUS,
+            StationProductDto.TRAM,
+            StationProductDto.UBAHN,
+            StationProductDto.SBAHN,
+            StationProductDto.BAHN
+        )
+    }
 }
